Providers registered with widely spread sequence numbers can run in the wrong order. The ordering compares two sequences by subtracting them, which overflows. A negative sequence compared against the Integer.MAX_VALUE used for the default to-string provider comes out as "greater", so such a provider may be consulted last or not at all. The list is also re-sorted only when the cache happens to be empty, a signal that is easy to break. Providers should always be held in ascending sequence order for every int value, with equal sequences kept in registration order.

Right now `addCoercionProvider(int, CoercionProvider)` only appends a `SequencedElement` and then clears `_coerceByTo`. The list is not sorted at that point. Sorting happens later in `assembleSubsetForToType`, where `Collections.sort(_coerceList)` runs only when `_coerceByTo.isEmpty()`. So an empty cache stands for "the list may be unsorted". That works today only because registration always clears the cache and every subset build puts a key back. The meaning is implied, not stated, and any future path that empties the map or fills it another way would quietly change when sorting happens.

The real defect is in `SequencedElement.compareTo`, which returns `_sequence - o._sequence`. Subtraction is the old shortcut for an int comparator, and it fails once the difference leaves the int range. JavaTypeFamily registers `DefaultToStringProvider` at `Integer.MAX_VALUE`, so the top of the range is already used. Suppose a subclass registers a provider at -2 so it runs first. Comparing it with the default gives -2 - 2147483647, which wraps to 2147483647, a positive number. The -2 element therefore counts as greater than the MAX_VALUE element. Against a sequence-0 element it still counts as smaller. The comparator is no longer consistent, so where it ends up depends on the sort algorithm, and `Collections.sort` is allowed to throw when it detects a broken contract.

A second, smaller idiom problem sits in the same class. It implements the raw `Comparable<SequencedElement>`, so the element type parameter is lost in the comparison.

I could fix the comparator alone by writing an explicit less/equal/greater comparison. That removes the overflow but keeps the deferred sort and the empty-cache-means-dirty convention. I would rather drop that convention entirely. The list has one writer, registration, and that writer already holds the monitor. So registration can put each element in its correct place directly. The list is then sorted at all times, the subset builder no longer needs to think about order, and `SequencedElement` no longer needs to be `Comparable`. It only has to expose its sequence.

For the insertion I walk back from the end of `_coerceList` while the element before the candidate position has a sequence strictly greater than the new one, then insert at that index. Because the test is strictly greater, a new element lands after every element with an equal sequence, which keeps the stability the old javadoc promised from `Collections.sort`. The comparison is a plain `>` on two ints, so nothing can overflow.

Walking back from the end suits how registration actually happens. JavaTypeFamily registers several providers at 0 and then one at MAX_VALUE, so each insertion stops after zero steps. Only an out-of-order registration walks further back. A binary search would also work, but `Collections.binarySearch` needs a comparator and its index conventions for equal keys complicate stability, so it is not worth it for a list of a handful of providers.

Take the javadoc example of sequences 5, 0, 5. The old code appends [5, 0, 5] and then sorts to 0, first 5, second 5 on the first subset build. With the new code, the first 5 goes into the empty list. For the 0, the element before the end is 5, which is greater, so the index moves to 0 and the list becomes [0, 5]. For the second 5, the last element is 5, which is not greater than 5, so it is appended and the list is [0, first 5, second 5]. The outcome is the same, it is just reached at registration. For the overflow case, suppose providers at 0, 0, 0, 0, 0 and MAX_VALUE are followed by one at -2. The walk passes MAX_VALUE and all five zeros and inserts at index 0. That is the intended position, where today the result is unpredictable.

In `assembleSubsetForToType` the sort block and its comment go away. I replace them with a note that the list is already in sequence order, so the subset inherits that order. While rewriting that block I also turn the indexed loop over `_coerceList` into an enhanced for loop. Its index served only to fetch the element, and now that nothing reorders the list under the loop the plain form says exactly what happens. The rest of the loop, the `canTo` filter and the `put` into the cache, stays as it is. `import java.util.Collections;` is used only by the sort, so it goes.

Registration can also lose its `if (_coerceByTo.size() > 0)` guard. The guard existed only to avoid calling `clear()` on an empty map, and once emptiness carries no meaning an unconditional `clear()` reads more honestly. The cache must still be emptied, because cached subsets would otherwise miss the new provider.

Several comments describe the old mechanism and have to be corrected. The file header says each registration "also marks the list for re-sorting". That becomes a statement that registration keeps the list ordered. The javadoc on `addCoercionProvider` says registration "only appends and defers sorting" and credits `Collections.sort` stability. It will now describe insertion after equal or lower sequences, keeping the same 5, 0, 5 example. The javadoc on `SequencedElement` will say the sequence decides its place at registration.

On concurrency, insertion happens under `_coerceByTo`'s monitor, as the append did. Subsets are new lists built under the same monitor and never changed afterwards, so `nonNullCoerce` can still iterate them outside the lock. The one thing that changes is that `_coerceList` is never reordered in place any more. The failure path logs `_coerceList` without holding the lock, and it can no longer see the list in the middle of a sort. Callers notice nothing else. The signatures of both `addCoercionProvider` overloads and of `nonNullCoerce` stay the same, and for sequences whose differences fit in an int the order is exactly what the stable sort produced.

A test should register providers in a scrambled order that includes extreme values, for example MAX_VALUE, 0, -2 and MIN_VALUE. Each provider accepts the same types and returns a marker, or `CONTINUE` for all but one, and the test asserts the order in which they are consulted. It should also register two providers with equal sequences and confirm that the first one registered is asked first. Finally it should register a new provider after a coercion has populated the cache and check that the new provider is picked up at its correct position.

@@ -3,13 +3,13 @@
  * providers. Subclasses register providers with a sequence number. Coercion returns the value
  * unchanged when it already fits the target. Otherwise it asks, in ascending sequence order, each
  * provider that accepts both the target type and the value's type. Subsets of providers are cached
- * per target type, and every registration empties that cache, which also marks the list for
- * re-sorting. Both structures are guarded by the cache's monitor.
+ * per target type, and every registration empties that cache. Registration also places each
+ * provider at its position by sequence, so the list is always in ascending sequence order. Both
+ * structures are guarded by the cache's monitor.
  */
 package com.galvofen.wsf.support.types;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +37,20 @@
     }
     
     /**
-     * Registration only appends and defers sorting to the next subset build. Collections.sort is
-     * stable, so equal sequences keep registration order: sequences 5, 0, 5 sort as 0, first 5,
-     * second 5.
+     * Registration inserts the provider at its place in sequence order, after every provider
+     * already registered with an equal or lower sequence, so equal sequences keep registration
+     * order: sequences 5, 0, 5 are held as 0, first 5, second 5.
      */
     protected void addCoercionProvider(int sequence, CoercionProvider provider) {
         synchronized (_coerceByTo) {
-            _coerceList.add(new SequencedElement<CoercionProvider>(sequence, provider));
-            if (_coerceByTo.size() > 0) {
-                _coerceByTo.clear();
+            // walk back from the end; registrations usually arrive in ascending order, so this
+            // normally stops at once
+            int index = _coerceList.size();
+            while (index > 0 && _coerceList.get(index - 1).getSequence() > sequence) {
+                index--;
             }
+            _coerceList.add(index, new SequencedElement<CoercionProvider>(sequence, provider));
+            _coerceByTo.clear();
         }
     }
 
@@ -103,14 +107,9 @@
     private List<CoercionProvider> assembleSubsetForToType(Object targetType) {
         List<CoercionProvider> subset;
         synchronized(_coerceByTo) {
-            // an empty cache means the list may be unsorted since the last addition
-            if (_coerceByTo.isEmpty()) {
-                Collections.sort(_coerceList);
-            }
-
+            // registration keeps the list in sequence order, so the subset inherits that order
             subset = new ArrayList<CoercionProvider>();
-            for(int i = 0; i < _coerceList.size(); i++) {
-                SequencedElement<CoercionProvider> element = _coerceList.get(i);
+            for (SequencedElement<CoercionProvider> element : _coerceList) {
                 CoercionProvider provider = element.getElement();
                 if (provider.canTo(targetType)) {
                     subset.add(provider);
@@ -122,10 +121,10 @@
     }
 
     /**
-     * Pairs a provider with its registration sequence, so the list can be ordered by sequence
-     * alone.
+     * Pairs a provider with its registration sequence, which alone decides where registration
+     * places it in the list.
      */
-    private static class SequencedElement<T> implements Comparable<SequencedElement> {
+    private static class SequencedElement<T> {
         private final int _sequence;
         private final T _element;
         SequencedElement(int sequence, T element) {
@@ -133,8 +132,8 @@
             _element = element;
         }
 
-        public int compareTo(SequencedElement o) {
-            return _sequence - o._sequence;
+        int getSequence() {
+            return _sequence;
         }
 
         public T getElement() {
